In the health tab, a detail whose value is a JSON object or array is squeezed into one leaf of raw JSON. Larger details are hard to read, although nested components already unfold as a tree. Let such details open into their members and elements, at any depth. Plain values, nulls and empty objects or arrays should read as they do today, and the order should stay the same.

Today ComponentNode.getChildren turns each entry of health.details into a TextNode. A primitive prints through asString, and everything else prints through toString, so an object or array becomes a single line of JSON. TextNode always returns an empty array of children, so nothing in that line can be opened. Take a detail diskSpace with the value {"total":500,"free":120}. It shows as one leaf reading diskSpace: {"total":500,"free":120}, while a nested component beside it gets its own node with children. The data has structure, but the tree drops it at the first level of the details.

I want a node type for details that builds its children from the JSON value. With it, the same input gives a branch named diskSpace with two leaves, total: 500 and free: 120. An array hosts with the value ["a","b"], now the leaf hosts: ["a","b"], becomes a branch hosts with the leaves [0]: a and [1]: b. Elements have no key of their own, so I name them by index in brackets, which also keeps them apart from object members. One visible side effect is that strings inside an object or array lose their JSON quotes, because they now print the way top-level primitives already do.

Pretty-printing the JSON inside the existing TextNode would be a smaller step, but it would still be one block of text in one tree row and could not be folded. Wrapping an object in another ComponentNode does not fit either: that class is built around a HealthComponent with status, components and details, and a plain JSON object is not one. TextNode stays as it is, since it is a simple leaf and the header describes text leaves as part of the tree. The new node needs the JSON type by name. The isJsonPrimitive and asString calls point to Gson's JsonElement, so the import is most likely all that has to be brought in.

The edge cases are the values with nothing to unfold. An empty object or array has no members, and a branch without children would show just a bare name and lose the fact that the value is empty. So the name alone is used only when there are members; otherwise the text stays as now, for example info: {} or tags: []. A JSON null is neither primitive, object nor array, so it still prints through toString as null. Nesting needs no special handling, because each child is again a detail node and works out its own members when it is created. Components still come before details, and members keep the order in which the JSON object yields them.

The header comment calls details text leaves, which stops being true for objects and arrays with content, so it has to change too. It also says that the auto-expand listener opens new nodes; whether that covers the new branches without further help still has to be checked in a running tab. A test should pin the node names and children for a primitive, a null, an empty object, an empty array, an object holding an array, and a component with both components and details, so that the order is fixed as well.

@@ -1,11 +1,12 @@
 /*
  * Shows a health endpoint result as a tree: the overall status is the root, nested components are
- * child nodes and details are text leaves. Each update replaces the root in a simple tree
- * structure and asks the structure model to rebuild. The async model then fills the tree, and the
- * auto-expand listener opens the new nodes.
+ * child nodes, and details are text leaves or, for an object or array with content, branches. Each
+ * update replaces the root in a simple tree structure and asks the structure model to rebuild. The
+ * async model then fills the tree, and the auto-expand listener opens the new nodes.
  */
 package com.intellij.spring.boot.run.lifecycle.health.tab
 
+import com.google.gson.JsonElement
 import com.intellij.execution.process.ProcessHandler
 import com.intellij.icons.AllIcons
 import com.intellij.ide.util.treeView.NodeRenderer
@@ -75,12 +76,35 @@
     override fun getName(): String = if (health.status == null) name else "$name: ${health.status}"
 
     /**
-     * Components come before details. A primitive detail prints as its plain text, so total 500
-     * reads as "total: 500", while an object or array prints as its JSON text.
+     * Components come before details.
      */
     override fun getChildren(): Array<SimpleNode> =
       (health.components.map { (key, value) -> ComponentNode(key, value) } +
-       health.details.map { (key, value) -> TextNode("$key: ${if (value.isJsonPrimitive) value.asString else value.toString()}") }).toTypedArray()
+       health.details.map { (key, value) -> DetailNode(key, value) }).toTypedArray()
+  }
+
+  private class DetailNode(private val name: String, private val detail: JsonElement) : SimpleNode() {
+    /**
+     * Members of an object under their keys, or elements of an array under their index, as in "[0]".
+     */
+    private val members: List<Pair<String, JsonElement>> = when {
+      detail.isJsonObject -> detail.asJsonObject.entrySet().map { (key, value) -> key to value }
+      detail.isJsonArray -> detail.asJsonArray.mapIndexed { index, element -> "[$index]" to element }
+      else -> emptyList()
+    }
+
+    /**
+     * A detail with members shows only its name. A primitive prints as its plain text, so total 500
+     * reads as "total: 500", while a null or an empty object or array prints as its JSON text.
+     */
+    override fun getName(): String = when {
+      members.isNotEmpty() -> name
+      detail.isJsonPrimitive -> "$name: ${detail.asString}"
+      else -> "$name: $detail"
+    }
+
+    override fun getChildren(): Array<SimpleNode> =
+      members.map { (key, value) -> DetailNode(key, value) }.toTypedArray<SimpleNode>()
   }
 
   private class TextNode(private val text: String) : SimpleNode() {
